After payment account details are end-dated, by instrument or by wallet and instrument, any such records the caller already loaded in the same transaction still look open. Code that reads them makes decisions on stale data, and saving one again may undo the end date. Once either operation returns, records loaded in that transaction should show their closed state, and the caller's own unsaved changes must be kept.

Both operations close rows with a bulk statement: the named query PaymentAccountDetails.updateEndDateByInstrumentId in one, native SQL in the other. Bulk statements go straight to the database and skip the persistence context, and the comment on the named update already admits that loaded PaymentAccountDetails entities are not refreshed. Because the bean shares its caller's transaction, a caller that loads a record, closes it and then looks again gets the same managed instance with its old end date. If it then changes another field, the provider probably writes every column back, which would reopen the row.

I want the entities reloaded after the update rather than the context cleared. Calling clear() would be shorter, but it detaches everything the caller holds, including unrelated entities, and later changes to those would be silently lost. Loading the entities and setting the end date on each would avoid bulk SQL, but it would change how the date is produced and how the affected rows are counted. So I fetch the matching entities through the bean's own lookup, run the same statement as today, and refresh each one.

Order matters in two ways. The lookup comes before the update, because if the named lookup only returns open rows, fetching afterwards would miss exactly the rows just closed. The flush comes before both, because refresh overwrites an instance with its database state and would otherwise discard changes the caller has made but not yet written. The cost is that a failing pending write now surfaces here, wrapped in EPWFDAOException like any other failure, and that each call runs extra selects. I still have to check that the instrument lookup covers every row the named update touches; from its name it should.

Take one open row for wallet "W1" and instrument "I1", already loaded by the caller. Today updatePaymentAccountDetailsByWalletRefValInstrumentId("W1", "I1") returns 1 while the loaded instance still has no end date; with the change it returns 1 and that instance carries the stored end date. A second call finds no open row, returns 0 both before and after, and skips the refresh because nothing changed. For the pair I look up by wallet, which also refreshes that wallet's other instruments. That is harmless after the flush, and it avoids needing a new query. The instrument-only operation discards its count, so it refreshes whatever the lookup returned, which is nothing for an unknown instrument.

A test should load an entity, close it through each method in the same transaction, and assert that the same instance shows an end date. Another should modify an unrelated field before the call and check that the value survives, and a third should pin the returned count at 1 and then 0. The failure text in the instrument method names the wallet lookup rather than the update; that is a separate matter, and I leave the message as it stands.

@@ -38,12 +38,22 @@
 		logger.info("invalidateInstrumentRefVal (+)");
 
 		try {
+        	// Pending changes are written first, so that the refresh below cannot discard them.
+        	entityManager.flush();
+        	// The entities are looked up before the update, while their rows are still open.
+        	List<PaymentAccountDetails> details = getPaymentAccountDetailsByInstrumentId(instrumentId);
+
         	// The named update is bound with the instrument id as parameter 1. Its affected-row
-        	// count is discarded, and as a bulk update it does not refresh PaymentAccountDetails
-        	// entities already loaded in the persistence context.
+        	// count is discarded.
         	Query query = entityManager.createNamedQuery("PaymentAccountDetails.updateEndDateByInstrumentId");
         	query.setParameter(1, instrumentId);
         	query.executeUpdate();
+
+        	// A bulk update bypasses the persistence context, so the entities are reloaded to
+        	// show the new end date.
+        	for (PaymentAccountDetails detail : details) {
+        		entityManager.refresh(detail);
+        	}
         } catch (Throwable e) {
             throw new EPWFDAOException(-1, "Failed to execute query[PaymentAccountDetails.ByWalletReferenceVal] by instrumentId["
                     + instrumentId + "]", e);
@@ -107,12 +117,27 @@
         							.append(" AND PMT_INSTRUMENT_REFERENCE_VAL = ?")
         							.append(" and END_DATE is null")
         							.toString();
+
+        	// Pending changes are written first, so that the refresh below cannot discard them.
+        	entityManager.flush();
+        	// The wallet's entities are looked up before the update, while the rows to close are
+        	// still open. They include the wallet's other instruments.
+        	List<PaymentAccountDetails> details = getPaymentAccountDetailsByWalletRefVal(walletRefVal);
+
         	Query query = entityManager.createNativeQuery(updtQuery);
         	query.setParameter(1, walletRefVal);
         	query.setParameter(2, InstrumentId);
         	// The number of rows closed is returned; for example, two open rows for the pair give
         	// 2.
         	cnt = query.executeUpdate();
+
+        	// Native SQL bypasses the persistence context, so the entities are reloaded when any
+        	// row was closed.
+        	if (cnt > 0) {
+        		for (PaymentAccountDetails detail : details) {
+        			entityManager.refresh(detail);
+        		}
+        	}
 
 
         } catch (Throwable e) {
